The card review records list only recycles its rows safely if the "no more" footer layout happens to have a TextView as its root. The adapter reports a single view type, so the ListView can hand a scrapped footer back as the recycled view for a record position. If the footer root is anything else, the row is treated as a record row without a ViewHolder tag and the list crashes while scrolling. Record rows and the footer should be recycled separately, so reuse no longer depends on how the footer layout is built.

The adapter shows one row per review record and then one extra footer row at position `reviewListBeans.size()`. It overrides `getCount`, `getItem`, `getItemId` and `getView`. It does not override `getViewTypeCount` or `getItemViewType`, so it inherits the single-type defaults from `BaseAdapter`. To the ListView, every row is therefore the same kind of view, and every scrapped view goes into one shared recycle pool.

When the footer scrolls off screen, the ListView scraps it like any other row. It may then pass that footer as `convertView` to a call for a record position. The only guard against this is `!(convertView instanceof TextView)`. That guard works only if the root of `item_consumrecords_lvnomore` is a bare TextView, and nothing in the adapter enforces that.

If the footer root is a layout or any other non-TextView, the reuse branch runs. `convertView.getTag()` returns null, because the footer never gets a tag. `viewHolder` stays null, and `viewHolder.tvType.setText(...)` throws a NullPointerException. Even when the footer root is a TextView, the recycled footer is dropped and a new record row is inflated, so recycling is lost for that call.

The reverse case is wasteful in the same way. A recycled record row passed to the footer position is ignored, and a new footer is inflated on every call.

ListView already solves this problem through view types. Once an adapter declares two types and maps each position to one of them, a record position only receives recycled record rows and the footer position only receives recycled footers. I plan to add two private constants, `VIEW_TYPE_RECORD = 0` and `VIEW_TYPE_FOOTER = 1`. I will override `getViewTypeCount` to return 2. I will override `getItemViewType` to return the footer type exactly when `position == reviewListBeans.size()` and the record type otherwise. The values must stay within 0 to count−1, and the count must not change while the adapter is attached, because ListView sizes its recycler from it. A constant 2 meets both rules.

I considered a narrower fix that keeps the single type and checks `convertView.getTag() instanceof ViewHolder` instead of checking the root class. It would stop the crash, but it would still mix footers and rows in one pool and throw away every mismatched scrap. It would also keep reuse depending on a runtime guess. Declaring the types is the mechanism the platform provides for this, and it removes the guessing entirely.

With the types in place, `getView` can rely on what it is given. The footer branch now tests `getItemViewType(position) == VIEW_TYPE_FOOTER`, so the position rule lives in one place. In that branch, a non-null `convertView` can only be an earlier footer. The footer has nothing to bind, so the branch returns it unchanged and inflates only when nothing is offered. For record positions, a non-null `convertView` can only be a record row inflated by this method. The `instanceof TextView` clause goes away and the test becomes `convertView != null`. Nothing else uses the TextView class check, but the import stays because the ViewHolder fields and casts still need it.

The tag handling also gets simpler. Today `convertView.setTag(viewHolder)` runs at the end of every record call. A comment explains that this stores the holder for new rows and writes the same object back for reused rows. I will move the `setTag` call into the inflate branch, right after the five `findViewById` lookups. That way a holder is attached exactly when a row is created, which is the invariant the reuse branch now depends on. The trailing call and its comment go away, since the comment would no longer describe anything. The comment above the reuse check also changes: it currently talks about recycled TextView roots, and it will now say that record positions only get record rows that received their tag at inflation. The footer comment saying the footer "is inflated fresh on every call" becomes false, so I reword it to say a recycled footer is returned as is and still never gets a ViewHolder tag. The file header gains a sentence on the two view types.

Example one: a list of three records where the user scrolls down to the footer and back up. Under the present lines, the footer at position 3 is scrapped into the shared pool. When position 0 comes back, `getView(0, footerView, parent)` runs. If the footer root is, say, a layout, the cast gives a null holder and binding position 0 crashes. If the root is a TextView, a fresh record row is inflated and the footer view is discarded. Under the new lines, the footer goes into the type-1 pool and position 0 gets a type-0 scrap or null. Either the tagged holder is reused or a tagged row is inflated, and no crash is possible.

Example two: an empty list. `getCount` still returns 1, position 0 equals `size()` and so maps to `VIEW_TYPE_FOOTER`, and only the footer is shown, as before. The `getCount`, `getItem` and `getItemId` behaviour is unchanged, and the way type and status codes become labels, colors and tips visibility is unchanged. The activity builds the adapter with `new CardcarefulrecordsLvAdapter(this, reviewList)`, and that constructor is untouched.

One more edge case is a list that changes size after `notifyDataSetChanged`. If three records become five, the old footer position 3 becomes a record position. ListView checks each scrap view's recorded type against `getItemViewType` for the new position, so an old footer is never passed as a record row. This holds even though the footer's position moved, and it is exactly the case the current `instanceof` check handles poorly.

A test should check that `getViewTypeCount()` returns 2, that `getItemViewType(size)` is the footer type, and that every lower position is the record type, including for an empty list. It should also call `getView` for the footer position with an existing footer view and confirm the same instance comes back. Finally, it should call `getView(0, row, parent)` with a row returned by an earlier record call and confirm the same row is reused with the new record's card number and status text bound. Under the new contract, handing a footer to a record position no longer happens, so that case should not be tested.

@@ -1,8 +1,10 @@
 /*
  * Lists card review records in a ListView, one row per record plus one trailing footer row.
  * getView turns each record's type code into a card label and its status code into a progress
- * text, a color and the tips visibility. Rows are reused through a ViewHolder stored in the view
- * tag. The constructor keeps a reference to the caller's list rather than a copy, so later changes
+ * text, a color and the tips visibility. Record rows and the footer are reported as two separate
+ * view types, so the ListView only hands a recycled record row back for a record position and a
+ * recycled footer back for the footer position. Record rows are reused through a ViewHolder stored
+ * in the view tag. The constructor keeps a reference to the caller's list rather than a copy, so later changes
  * to that list appear once the adapter is notified.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao.view.adapter;
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public class CardcarefulrecordsLvAdapter extends BaseAdapter {
+    /**
+     * View type of a record row; these rows carry a ViewHolder in their tag.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /**
+     * View type of the trailing "no more" footer row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
     private ArrayList<QueryCardCarefulBean.ReviewListBean> reviewListBeans;
     /**
      * Used both to inflate rows and to read color resources.
@@ -51,17 +61,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay fixed while the adapter is attached: ListView sizes its recycler from it.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position, one past the records, is the footer.
+        return position == reviewListBeans.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The extra last row shows the "no more" footer
-        if (position == reviewListBeans.size()) {
-            // The footer is inflated fresh on every call and never gets a ViewHolder tag.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // A recycled view here is always an earlier footer, so it is returned as is; the footer
+            // has nothing to bind and never gets a ViewHolder tag.
+            if (convertView != null) {
+                return convertView;
+            }
             return LayoutInflater.from(content).inflate(R.layout.item_consumrecords_lvnomore, parent, false);
         }
         ViewHolder viewHolder = null;
         QueryCardCarefulBean.ReviewListBean model = reviewListBeans.get(position);
-        // A recycled view whose root is a TextView is not reused, and a new record row is inflated
-        // instead; any other recycled view is assumed to carry a ViewHolder in its tag.
-        if (convertView != null && !(convertView instanceof TextView)) {
+        // Record positions only ever receive recycled record rows, each of which got its ViewHolder
+        // tag when it was inflated below.
+        if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             viewHolder = new ViewHolder();
@@ -71,6 +97,7 @@
             viewHolder.tvCardNo = (TextView) convertView.findViewById(R.id.tv_cardNo);
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_submittime);
             viewHolder.tvTips = (TextView) convertView.findViewById(R.id.tv_tips);
+            convertView.setTag(viewHolder);
         }
 
         // Any other type clears the label, so a recycled row does not keep the last record's text.
@@ -107,9 +134,6 @@
             viewHolder.tvProgress.setTextColor(content.getResources().getColor(R.color.aty_cardcareful_error_text));
             viewHolder.tvTips.setVisibility(View.GONE);
         }
-        // Setting the tag on every call is what stores the holder for newly inflated rows; for
-        // reused rows it writes back the same object.
-        convertView.setTag(viewHolder);
         return convertView;
     }
 
